The test driver can turn the screen only one way. Turning it sets landscape, and turning it again sets landscape again, so no test can bring the game back to portrait. That means nobody can check that a board, score or open dialog survives a full rotation and back. The driver also cannot start the app already in landscape, and tests have no simple way to ask which orientation an activity is laid out for. I want tests to be able to start or launch in either orientation, turn the screen either way, and check the current orientation. Existing calls must keep behaving as they do now.

The driver keeps one static `ActivityController<MainActivity>` and builds a new one in `launch()`. `start()` only marks the help and changelog as seen and then calls `launch()`. `turnScreen()` is the only place that touches the device configuration. It calls `RuntimeEnvironment.setQualifiers("+land")`, then `controller.configurationChange()`, idles the main looper and returns the activity that the controller now holds. The game test uses it exactly that way, through `activity = AppDriver.turnScreen();`, and then looks up the game-over picker fragment on the new activity.

The gap is that "+land" is hard-coded. Suppose a test calls `turnScreen()` a second time. The qualifiers are already landscape, so the call sets landscape again and cannot restore portrait. A round trip such as portrait, landscape, portrait is therefore impossible to write through the driver. That is the scenario where lost state usually shows up: a retained fragment that is added twice, a title that is reset, a board drawn with the wrong dimensions. There is also no way to launch straight into landscape. A test that wants to see how the main menu or the first-run help dialog behaves on a landscape screen would have to call `RuntimeEnvironment` itself before `launch()`, which defeats the purpose of having a driver.

I plan to make the orientation a parameter rather than adding a separate `turnScreenBack()`. The code already shows the natural seam: the only thing that differs between the two directions is the qualifier string. So the body of `turnScreen()` moves into `turnScreen(boolean landscape)`, and `turnScreen()` becomes a one-line call to `turnScreen(true)`. The existing call keeps its name, its landscape result and its idle. The qualifier choice goes into a small private helper, `orient(boolean)`, which sets "+land" or "+port". The turning method and the new launch paths then use it, and the string literals do not end up scattered over three methods.

For starting in an orientation I add overloads `start(boolean landscape)` and `launch(boolean landscape)`. Each sets the orientation first and then delegates to the existing no-argument method. The no-argument versions stay exactly as they are and set no qualifier at all. This matters: `launch()` is used by the main-menu tests to check first-run dialogs, and `start()` by the episode and settings tests. None of them should begin to depend on an explicit "+port". If I made `start()` call `start(false)`, every existing test would suddenly have its qualifiers rewritten. That is a behaviour change nobody asked for, so I avoid it. The new overloads also keep the "returning user" meaning of `start`, because `start(boolean)` still goes through `start()` and so through `setHelpStatus(1)` and `setLastSeenVersion(2)`.

To let tests assert the result, I add `isLandscape(MainActivity)`. It compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. I read the orientation from the activity rather than from the application so that the check tells whether this particular activity instance was laid out for the new screen. After a configuration change the returned activity may be a fresh instance, and that instance is what the test is going to inspect. I deliberately do not build an assertion into `turnScreen` itself. The helper lets each test say what it expects, and the current call in the game test keeps returning what it returns today, with no new failure mode.

A worked example of the present behaviour: a test calls `turnScreen()`, then `turnScreen()` again. After the first call the qualifiers hold "land". The second call sets "land" again, so the activity it returns is still a landscape one, and the test has no way to get portrait back. With the new lines the same test calls `turnScreen(true)` and then `turnScreen(false)`. The first call sets "+land", and `isLandscape` on the returned activity is true. The second sets "+port" and feeds that to `configurationChange()`, and `isLandscape` on the activity returned then is false. A second example is `launch(true)`. It sets "+land" before `Robolectric.buildActivity(MainActivity.class).setup()`, so the very first activity is created with a landscape configuration. With plain `launch()` the first activity comes up with whatever qualifiers the test run started with.

As for edge cases, asking for the orientation the screen already shows, for instance `turnScreen(false)` right after a portrait launch, still reaches `configurationChange()` with an unchanged configuration. That mirrors what a repeated `turnScreen()` does today, so I leave it alone rather than invent a rule. Qualifiers set through `RuntimeEnvironment` are probably reset between test methods by Robolectric. Still, within one test, calling `launch()` after turning the screen to landscape gives a landscape activity, because `launch()` does not touch the qualifiers. That is consistent with how `start()` and `launch()` behave now, and I document only the overloads that change the orientation. `turnScreen(boolean)` still depends on an earlier `launch()` having set `controller`, just as `turnScreen()` does.

The class comment says the driver starts the app as the launcher does and drives it through its own views. I extend it to mention that this can happen in either screen orientation, so the comment matches what the class offers. The doc comment on `turnScreen()` stays true, since it still turns to landscape. The new overload gets its own comment saying it turns to landscape or back to portrait.

A test that uses the new lines should pin down the round trip. In the game, turn to landscape and back to portrait, check `isLandscape` after each step, and check that the score title and any shown picker fragment are still there afterwards. A second test should use `start(true)` or `launch(true)` and assert `isLandscape` on the first activity. The existing game test needs no change, and its rotation keeps returning a landscape activity.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does and drives it through its own views. */
+/**
+ * Starts the app as the launcher does and drives it through its own views, in either screen
+ * orientation.
+ */
 final class AppDriver {
     private static ActivityController<MainActivity> controller;
 
@@ -38,6 +42,18 @@
         return launch();
     }
 
+    /** Starts MainActivity as a returning user with the screen in landscape or in portrait. */
+    static MainActivity start(boolean landscape) {
+        orient(landscape);
+        return start();
+    }
+
+    /** Launches MainActivity as the launcher does with the screen in landscape or in portrait. */
+    static MainActivity launch(boolean landscape) {
+        orient(landscape);
+        return launch();
+    }
+
     static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -46,10 +62,24 @@
 
     /** Turns the last launched activity's screen to landscape and returns the activity then shown. */
     static MainActivity turnScreen() {
-        RuntimeEnvironment.setQualifiers("+land");
+        return turnScreen(true);
+    }
+
+    /**
+     * Turns the last launched activity's screen to landscape, or back to portrait, and returns the
+     * activity then shown.
+     */
+    static MainActivity turnScreen(boolean landscape) {
+        orient(landscape);
         controller.configurationChange();
         idle();
         return controller.get();
+    }
+
+    /** Tells whether the activity is laid out for a landscape screen. */
+    static boolean isLandscape(MainActivity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Stores a best score of a square free-game board (game and add type 0) through the provider. */
@@ -67,6 +97,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the screen qualifiers used by the next launch or configuration change. */
+    private static void orient(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     static void click(MainActivity activity, int id) {
